The sixth questionnaire page repeats the same small pieces of logic many times over. Twelve nearly identical blocks prefill the answer fields. Two long if/else-if chains check the PS and UPS fields for blanks, and each field's check is written out in full. The submit-time stamping is copied into both school-type branches. Any change to how a blank field is flagged, or to how a saved answer is restored, has to be made a dozen times and can easily drift. The page should read as a short list of fields and messages, with exactly the behaviour it has today.

The page does three repetitive jobs. When the view is built, it copies up to twelve stored answers from the loaded AllInformationForPSandUPS row into their EditTexts. Each copy is guarded by the same test: the getter's value is not null and not equal, ignoring case, to the empty string. When the next button is pressed, it validates whichever group the school type selects. Each of the six fields in a group gets its own branch: trim the text, test isEmpty, set an error string from resources, request focus and return. On success it formats the current time as HH:mm:ss into inspection_end_time and copies GlobleClass.RecordedTime into recorded_time, and that step is also written twice.

None of this is wrong, but the bulk hides the structure. The PS chain and the UPS chain differ only in which field is paired with which seterror resource, yet each takes about two dozen lines. The prefill section is thirty-six lines that differ only in getter and field. A maintainer who wants to change how an empty field is treated would have to touch twelve branches. Leaving one behind would give inconsistent behaviour between fields that look the same on screen.

For the prefill I want a private helper that takes an EditText and the saved string, and sets the text only under the current condition. I keep the test exactly as it stands, a null check followed by a negated equalsIgnoreCase against "". Calling isEmpty instead would give the same result, but spelling the condition the same way makes it plain that nothing has shifted. Each of the twelve blocks then becomes one line. The getter calls stay in the same order, so the fields are filled in the same sequence. Both groups are still prefilled whatever the school type, and the comment above the section stays true as written.

For validation I want a helper that checks one field and returns a boolean. If the trimmed text is empty, it sets the error from the given string resource, requests focus on that field and returns true. Otherwise it returns false. Each chain becomes one condition joining six calls with the short-circuiting or operator, and its body is just the return. Because evaluation stops at the first call that returns true, only the first blank field in the fixed order is flagged and focused. That is exactly what the else-if chain does now. The remaining fields are not touched: they get no error and no focus, just as the chain never reached them before.

I consider a table-driven approach as well: arrays of fields and resource ids walked in a loop. The code itself suggests this, because the pairs are so regular. I prefer the or-chain. It keeps each field named beside its message right where the group is validated, and it needs no parallel arrays that could fall out of step. It also keeps the else branch with the map writes exactly where it is. The helper takes the resource id as an int, so the calls read the same as the R.string references they replace, and no new import is needed.

The timestamp step moves into a third helper that builds the SimpleDateFormat with the English locale, formats new Date() into inspection_end_time and copies GlobleClass.RecordedTime into recorded_time. The comments that explain the 24-hour format and the locale move with the code into that helper. Both branches call it at the same point as today, after their maps are written and before the entity setters.

I considered whether the stamp could instead run once after the school-type branches. That would change behaviour. For a school type other than PS or UPS, the current code never sets recorded_time in that click, and the comment further down says recorded_time stays null unless an earlier valid submit on this view set it. Hoisting the stamp would make the update carry GlobleClass.RecordedTime in that case too. So the calls stay inside the two validated branches.

I also looked at folding the map writes, the clear-then-put pairs on GlobleClassForQuestionSaving.question6 to question17, into a helper. Their declared type lives in another class and is probably a map of strings to strings. Writing a helper parameter type for it would mean guessing at a declaration I am not changing. The payoff is also smaller, since each write is already a short three-line unit. I leave those writes alone, so the keys answer6_1 through answer17_1 and the order in which the maps are filled do not change.

Take a PS visit where et_forCorrectBoysBookRead holds "12" and et_forCorrectGirlsBookRead holds only spaces. Today the first branch sees non-empty text and falls through. The second trims to "", sets seterror2, focuses the girls' field and returns. With the helper, the first call returns false and the second sets the same error and focus and returns true. The or-chain stops there, and the body returns before any map is cleared. The result is identical, and the later fields stay untouched.

For a fully filled UPS form with et_forCorrectSpellBookInBoys holding " 7 ", all six helper calls return false. The else branch writes "7" under answer12_1 in question12 and fills the other five maps the same way. It then calls the stamp helper, which at 2:05:09 in the afternoon sets inspection_end_time to "14:05:09" and copies the current recorded time. The UPS setters follow, then setFragmentCount("6"), the update and the move to QuestionSevenFragment on a positive result. That matches the present sequence step for step.

For prefill, a row whose getIsWrongWordsReadBoysCount returns "" leaves et_forBoysHalfRead as inflated, both before and after. A row returning null for getIsNotReadBookUPSGirlsCount also leaves its field alone, because the helper tests for null first and never calls equalsIgnoreCase on a null reference.

The helpers are private and belong to the fragment. Callers elsewhere in the program only construct QuestionSixFragment with new and hand it to a transaction, or walk the question chain by class, so nothing they depend on changes. The public findViewByids method keeps its name and body. The helpers go after it so the field binding still reads first. The validation helper uses getContext() exactly as the inline code did, so its behaviour relative to the fragment's attachment is the same as before.

A test should pin down the first-blank rule. With several fields blank in each group, only the earliest in order gets its error and focus, and no GlobleClassForQuestionSaving map changes on that click. It should check that a valid PS submit leaves maps 12 to 17 alone and a valid UPS submit leaves maps 6 to 11 alone. It should also check that prefill skips both null and empty stored values. Finally, it should confirm that a row with an unknown school type still leaves recorded_time unset when no earlier valid submit happened.

@@ -131,42 +131,18 @@
             // Each stored answer is copied only when it is non-null and non-empty, so a field
             // without a saved answer keeps what the layout gives it. Both groups are prefilled
             // whatever the school type, including the hidden one.
-            if (informationForPSandUPS.getIsBoysCountReadBookCorrectPronounWorkFlow() != null && !informationForPSandUPS.getIsBoysCountReadBookCorrectPronounWorkFlow().equalsIgnoreCase("")) {
-                et_forCorrectBoysBookRead.setText(informationForPSandUPS.getIsBoysCountReadBookCorrectPronounWorkFlow());
-            }
-            if (informationForPSandUPS.getIsGirlsCountReadBookCorrectPronounWorkFlow() != null && !informationForPSandUPS.getIsGirlsCountReadBookCorrectPronounWorkFlow().equalsIgnoreCase("")) {
-                et_forCorrectGirlsBookRead.setText(informationForPSandUPS.getIsGirlsCountReadBookCorrectPronounWorkFlow());
-            }
-            if (informationForPSandUPS.getIsWrongWordsReadBoysCount() != null && !informationForPSandUPS.getIsWrongWordsReadBoysCount().equalsIgnoreCase("")) {
-                et_forBoysHalfRead.setText(informationForPSandUPS.getIsWrongWordsReadBoysCount());
-            }
-            if (informationForPSandUPS.getIsWrongWordsReadGirlsCount() != null && !informationForPSandUPS.getIsWrongWordsReadGirlsCount().equalsIgnoreCase("")) {
-                et_forGirlsHalfRead.setText(informationForPSandUPS.getIsWrongWordsReadGirlsCount());
-            }
-            if (informationForPSandUPS.getIsNotReadBookPSBoysCount() != null && !informationForPSandUPS.getIsNotReadBookPSBoysCount().equalsIgnoreCase("")) {
-                et_forNotBookReadBoys.setText(informationForPSandUPS.getIsNotReadBookPSBoysCount());
-            }
-            if (informationForPSandUPS.getIsNotReadBookPSGirlsCount() != null && !informationForPSandUPS.getIsNotReadBookPSGirlsCount().equalsIgnoreCase("")) {
-                et_forNotBookReadGirls.setText(informationForPSandUPS.getIsNotReadBookPSGirlsCount());
-            }
-            if (informationForPSandUPS.getIsCorrectEnglishSpellReadFlowBoysCount() != null && !informationForPSandUPS.getIsCorrectEnglishSpellReadFlowBoysCount().equalsIgnoreCase("")) {
-                et_forCorrectSpellBookInBoys.setText(informationForPSandUPS.getIsCorrectEnglishSpellReadFlowBoysCount());
-            }
-            if (informationForPSandUPS.getIsCorrectEnglishSpellReadFlowGirlsCount() != null && !informationForPSandUPS.getIsCorrectEnglishSpellReadFlowGirlsCount().equalsIgnoreCase("")) {
-                et_forCorrectSpellBookInGirls.setText(informationForPSandUPS.getIsCorrectEnglishSpellReadFlowGirlsCount());
-            }
-            if (informationForPSandUPS.getIsSomeWordsReadBoysCount() != null && !informationForPSandUPS.getIsSomeWordsReadBoysCount().equalsIgnoreCase("")) {
-                et_forLearnSomeWordsHalfInBoys.setText(informationForPSandUPS.getIsSomeWordsReadBoysCount());
-            }
-            if (informationForPSandUPS.getIsSomeWordsReadGirlsCount() != null && !informationForPSandUPS.getIsSomeWordsReadGirlsCount().equalsIgnoreCase("")) {
-                et_forLearnSomeWordsHalfInGirls.setText(informationForPSandUPS.getIsSomeWordsReadGirlsCount());
-            }
-            if (informationForPSandUPS.getIsNotReadBookUPSBoysCount() != null && !informationForPSandUPS.getIsNotReadBookUPSBoysCount().equalsIgnoreCase("")) {
-                et_forNotReadBookOfBoys.setText(informationForPSandUPS.getIsNotReadBookUPSBoysCount());
-            }
-            if (informationForPSandUPS.getIsNotReadBookUPSGirlsCount() != null && !informationForPSandUPS.getIsNotReadBookUPSGirlsCount().equalsIgnoreCase("")) {
-                et_forNotReadBookOfGirls.setText(informationForPSandUPS.getIsNotReadBookUPSGirlsCount());
-            }
+            prefill(et_forCorrectBoysBookRead, informationForPSandUPS.getIsBoysCountReadBookCorrectPronounWorkFlow());
+            prefill(et_forCorrectGirlsBookRead, informationForPSandUPS.getIsGirlsCountReadBookCorrectPronounWorkFlow());
+            prefill(et_forBoysHalfRead, informationForPSandUPS.getIsWrongWordsReadBoysCount());
+            prefill(et_forGirlsHalfRead, informationForPSandUPS.getIsWrongWordsReadGirlsCount());
+            prefill(et_forNotBookReadBoys, informationForPSandUPS.getIsNotReadBookPSBoysCount());
+            prefill(et_forNotBookReadGirls, informationForPSandUPS.getIsNotReadBookPSGirlsCount());
+            prefill(et_forCorrectSpellBookInBoys, informationForPSandUPS.getIsCorrectEnglishSpellReadFlowBoysCount());
+            prefill(et_forCorrectSpellBookInGirls, informationForPSandUPS.getIsCorrectEnglishSpellReadFlowGirlsCount());
+            prefill(et_forLearnSomeWordsHalfInBoys, informationForPSandUPS.getIsSomeWordsReadBoysCount());
+            prefill(et_forLearnSomeWordsHalfInGirls, informationForPSandUPS.getIsSomeWordsReadGirlsCount());
+            prefill(et_forNotReadBookOfBoys, informationForPSandUPS.getIsNotReadBookUPSBoysCount());
+            prefill(et_forNotReadBookOfGirls, informationForPSandUPS.getIsNotReadBookUPSGirlsCount());
         }
         // Validates and saves the visible group. It acts only when the loaded row has a non-empty
         // school type; otherwise the click has no effect.
@@ -184,29 +160,12 @@
                         // field is flagged, and the girls' field is flagged on the next click.
                         // Whitespace-only input counts as empty, and only emptiness is checked
                         // here.
-                        if (et_forCorrectBoysBookRead.getText().toString().trim().isEmpty()) {
-                            et_forCorrectBoysBookRead.setError(getContext().getResources().getString(R.string.seterror1));
-                            et_forCorrectBoysBookRead.requestFocus();
-                            return;
-                        } else if (et_forCorrectGirlsBookRead.getText().toString().trim().isEmpty()) {
-                            et_forCorrectGirlsBookRead.setError(getContext().getResources().getString(R.string.seterror2));
-                            et_forCorrectGirlsBookRead.requestFocus();
-                            return;
-                        } else if (et_forBoysHalfRead.getText().toString().trim().isEmpty()) {
-                            et_forBoysHalfRead.setError(getContext().getResources().getString(R.string.seterror3));
-                            et_forBoysHalfRead.requestFocus();
-                            return;
-                        } else if (et_forGirlsHalfRead.getText().toString().trim().isEmpty()) {
-                            et_forGirlsHalfRead.setError(getContext().getResources().getString(R.string.seterror4));
-                            et_forGirlsHalfRead.requestFocus();
-                            return;
-                        } else if (et_forNotBookReadBoys.getText().toString().trim().isEmpty()) {
-                            et_forNotBookReadBoys.setError(getContext().getResources().getString(R.string.seterror5));
-                            et_forNotBookReadBoys.requestFocus();
-                            return;
-                        } else if (et_forNotBookReadGirls.getText().toString().trim().isEmpty()) {
-                            et_forNotBookReadGirls.setError(getContext().getResources().getString(R.string.seterror6));
-                            et_forNotBookReadGirls.requestFocus();
+                        if (flagIfEmpty(et_forCorrectBoysBookRead, R.string.seterror1)
+                                || flagIfEmpty(et_forCorrectGirlsBookRead, R.string.seterror2)
+                                || flagIfEmpty(et_forBoysHalfRead, R.string.seterror3)
+                                || flagIfEmpty(et_forGirlsHalfRead, R.string.seterror4)
+                                || flagIfEmpty(et_forNotBookReadBoys, R.string.seterror5)
+                                || flagIfEmpty(et_forNotBookReadGirls, R.string.seterror6)) {
                             return;
                         } else {
                             // Each shared map is cleared before its single answer is put, so it
@@ -236,14 +195,7 @@
                             String answer_11_1 = et_forNotBookReadGirls.getText().toString().trim();
                             GlobleClassForQuestionSaving.question11.put("answer11_1", answer_11_1);
 
-                            // Formats the current time in 24-hour form, so 2:05:09 in the
-                            // afternoon becomes "14:05:09". The English locale fixes the digits
-                            // used, whatever the device locale is.
-                            final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
-                            inspection_end_time = dateFormat.format(new Date());
-                            // Reads the value the shared static holds at the moment of this
-                            // submit.
-                            recorded_time = GlobleClass.RecordedTime;
+                            stampSubmitTime();
 
                             // The entity is filled from the maps just written, so it carries the
                             // same trimmed strings the fields held.
@@ -259,29 +211,12 @@
                         // Uses the same first-empty-field rule as the PS group, over the six UPS
                         // fields and error texts 7 to 12. PS fields are not checked on this path,
                         // even when they are filled.
-                        if (et_forCorrectSpellBookInBoys.getText().toString().trim().isEmpty()) {
-                            et_forCorrectSpellBookInBoys.setError(getContext().getResources().getString(R.string.seterror7));
-                            et_forCorrectSpellBookInBoys.requestFocus();
-                            return;
-                        } else if (et_forCorrectSpellBookInGirls.getText().toString().trim().isEmpty()) {
-                            et_forCorrectSpellBookInGirls.setError(getContext().getResources().getString(R.string.seterror8));
-                            et_forCorrectSpellBookInGirls.requestFocus();
-                            return;
-                        } else if (et_forLearnSomeWordsHalfInBoys.getText().toString().trim().isEmpty()) {
-                            et_forLearnSomeWordsHalfInBoys.setError(getContext().getResources().getString(R.string.seterror9));
-                            et_forLearnSomeWordsHalfInBoys.requestFocus();
-                            return;
-                        } else if (et_forLearnSomeWordsHalfInGirls.getText().toString().trim().isEmpty()) {
-                            et_forLearnSomeWordsHalfInGirls.setError(getContext().getResources().getString(R.string.seterror10));
-                            et_forLearnSomeWordsHalfInGirls.requestFocus();
-                            return;
-                        } else if (et_forNotReadBookOfBoys.getText().toString().trim().isEmpty()) {
-                            et_forNotReadBookOfBoys.setError(getContext().getResources().getString(R.string.seterror11));
-                            et_forNotReadBookOfBoys.requestFocus();
-                            return;
-                        } else if (et_forNotReadBookOfGirls.getText().toString().trim().isEmpty()) {
-                            et_forNotReadBookOfGirls.setError(getContext().getResources().getString(R.string.seterror12));
-                            et_forNotReadBookOfGirls.requestFocus();
+                        if (flagIfEmpty(et_forCorrectSpellBookInBoys, R.string.seterror7)
+                                || flagIfEmpty(et_forCorrectSpellBookInGirls, R.string.seterror8)
+                                || flagIfEmpty(et_forLearnSomeWordsHalfInBoys, R.string.seterror9)
+                                || flagIfEmpty(et_forLearnSomeWordsHalfInGirls, R.string.seterror10)
+                                || flagIfEmpty(et_forNotReadBookOfBoys, R.string.seterror11)
+                                || flagIfEmpty(et_forNotReadBookOfGirls, R.string.seterror12)) {
                             return;
                         } else {
                             // UPS answers go to maps 12 to 17. The PS maps 6 to 11 are left as
@@ -310,9 +245,7 @@
                             String answer_17_1 = et_forNotReadBookOfGirls.getText().toString().trim();
                             GlobleClassForQuestionSaving.question17.put("answer17_1", answer_17_1);
 
-                            final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
-                            inspection_end_time = dateFormat.format(new Date());
-                            recorded_time = GlobleClass.RecordedTime;
+                            stampSubmitTime();
 
                             // Only the UPS setters are called, so the entity's PS answers stay
                             // unset for this submit.
@@ -404,4 +337,42 @@
         questionair_for_ps = (LinearLayout) view.findViewById(R.id.questionair_for_ps);
 
     }
+
+    /**
+     * Copies a stored answer into its field only when the answer is non-null and non-empty, so a
+     * field without a saved answer keeps what the layout gives it.
+     */
+    private void prefill(EditText field, String savedAnswer) {
+        if (savedAnswer != null && !savedAnswer.equalsIgnoreCase("")) {
+            field.setText(savedAnswer);
+        }
+    }
+
+    /**
+     * Returns true and flags the field with the given error text and focus when its trimmed text
+     * is empty; otherwise leaves the field untouched and returns false. Chained with ||, only the
+     * first empty field in order is flagged.
+     */
+    private boolean flagIfEmpty(EditText field, int errorResId) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getContext().getResources().getString(errorResId));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets inspection_end_time and recorded_time for a submit that has passed validation.
+     */
+    private void stampSubmitTime() {
+        // Formats the current time in 24-hour form, so 2:05:09 in the
+        // afternoon becomes "14:05:09". The English locale fixes the digits
+        // used, whatever the device locale is.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
+        inspection_end_time = dateFormat.format(new Date());
+        // Reads the value the shared static holds at the moment of this
+        // submit.
+        recorded_time = GlobleClass.RecordedTime;
+    }
 }
